When two or more goods in the shop grid share the same photo URL, only one of their cells gets the photo once it finishes downloading. The others keep the placeholder until they happen to be rebound. The reason is that the load callback looks up a single view by its URL tag.

Every cell should show its photo when the download completes, however many cells use that URL. A recycled cell that now shows a different item must still never receive a stale photo.

Goods with no photo URL should simply show the placeholder instead of starting a load.

Today the photo binding sits inline at the end of getView. It tags `msgHolder.imageV_xw` with `msg_task.getGoodsPhotos()` and calls `mImgAsync_List.loadDrawable` with an anonymous `ImageCallback_LW`. If a bitmap comes back at once, it is shown; otherwise the default image is shown. When the download finishes, the callback runs `mGridView.findViewWithTag(imageUrl)` and sets the bitmap on whatever view that returns, as long as both the view and the bitmap are non-null.

The weakness is in `findViewWithTag`. It returns the first matching view in the grid's traversal and then stops. Goods lists often reuse one photo, for example several sizes or colours of the same item, or a shared stock picture.

Take two goods at positions 0 and 1, both with the URL "p1.jpg", and no cached bitmap yet. Both cells get tagged "p1.jpg" and both show `default_image`. When the load completes, `findViewWithTag("p1.jpg")` finds the first cell and the loop ends there, so position 1 stays on the placeholder. The second photo only appears if that cell is rebound later and `loadDrawable` then returns the bitmap directly. That is probably so for this loader, but it depends on how it caches.

What I want is for each cell that is showing a URL to be remembered under that URL until the photo arrives. When the callback fires, every remembered view whose tag still equals the URL gets the bitmap. In the same example, both cells are remembered under "p1.jpg", and both show the photo when it lands.

I considered walking `mGridView`'s children in the callback and comparing each holder's ImageView tag, which would also reach every match. I rejected it for two reasons. It leans on the grid's child structure and on the holder being the top-level tag. It also scans every cell on every callback. An explicit map from URL to the waiting ImageViews is simpler to reason about and touches only the views that actually asked for that URL.

The map is `Map<String, List<ImageView>>`. I create it in the constructor, next to `mImgAsync_List`, which needs imports for `Map`, `HashMap` and `ArrayList`. `List` is already imported.

The binding moves out of getView into a private `bindImage(ImageView, String)`, and getView calls it with the holder's ImageView and the goods photo URL. The text fields are filled exactly as before.

Recycling is the main edge case. A convertView that showed "p1.jpg" may now be bound to "p2.jpg" before the first load finishes. So `bindImage` first reads the view's current tag. If it is a String, the view is dropped from that URL's list, and an empty list is dropped from the map. Only then is the view retagged. This keeps the map from holding views for items they no longer show.

The tag check in the callback stays as a second guard: a view only gets the bitmap if `url.equals(view.getTag())`. That preserves the guarantee the old comment described, that a recycled cell never shows a stale photo.

Adding a view to a URL's list skips it if it is already there. So rebinding the same view to the same URL, as happens after a data-set change, does not register it twice.

When `loadDrawable` returns a bitmap immediately, the view is taken back out of the pending list and the bitmap is set. When it returns null, the placeholder is set and the view stays pending. The placeholder still matters for recycled cells, which would otherwise keep the previous item's photo. I register the view before calling `loadDrawable`, so an early callback still finds it.

The callback itself becomes a small inner class, `PhotoCallback`, which hands the bitmap and URL to `applyPhoto`. That method removes the whole list for the URL from the map, returns if there was none or the bitmap is null, and otherwise sets the bitmap on every view whose tag still matches.

If several loads for the same URL are in flight, the first callback serves all the cells, and later ones find no list and do nothing. A null bitmap leaves the placeholder in place, as today. The views are dropped from the map, and a later getView registers them again and retries.

The old callback touched views directly, so it probably already runs on the UI thread. The map is therefore only touched from that thread and needs no locking.

Empty URLs are the one visible behaviour change. Today a null or empty `getGoodsPhotos()` is passed straight to `loadDrawable`, and its effect depends on the loader. With a null tag the old `findViewWithTag` lookup could never match anyway. Now `bindImage` sets the tag and shows `default_image` without starting a load. That matches what such a cell effectively ended up showing, without an empty-URL request.

`mGridView` is no longer used for lookups, but the constructor still takes and stores it. The activity constructs the adapter with `(ShangchenglistActivity.this, gridView, …)`, so the constructor signature and field stay as they are.

The header comment describes the grid lookup, and the inline comments in getView describe the old callback, so all of these need rewording to match the new flow.

A test should bind two positions with the same URL and an empty loader cache, fire the callback once, and assert that both ImageViews carry the bitmap. A second case should rebind one cell to a new URL before the callback and assert that it keeps the placeholder while the other cell gets the photo. A third should check that an empty URL shows `default_image` and never reaches `loadDrawable`.

@@ -2,9 +2,10 @@
  * Backs a MeGridView of goods, one cell per Shangchengmsg_ListInfo entry. getView recycles cells
  * through a Holder kept in the view's tag and fills in name, remark, monthly sales, rating and
  * price. It then asks ImgAsync_List for the photo. A bitmap returned at once is shown directly;
- * otherwise a placeholder is shown until the callback finds the ImageView by its URL tag inside
- * the grid and sets the bitmap. Matching on the tag means that if a recycled cell already shows
- * another item, its view no longer carries the old URL and so does not get that bitmap.
+ * otherwise a placeholder is shown and the ImageView is remembered under the photo URL until the
+ * callback arrives. The callback then sets the bitmap on every remembered view whose URL tag still
+ * matches, so several cells showing the same photo all receive it, while a recycled cell that
+ * meanwhile shows another item does not. Goods without a photo URL keep the placeholder.
  */
 package com.misara.kadashi.adapter;
 
@@ -24,8 +25,11 @@
 import com.misara.kadashi.info.Shangchengmsg_ListInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShangchengAdapter extends BaseAdapter
 {
@@ -37,6 +41,9 @@
 	private ImgAsync_List mImgAsync_List;
 	private Display display;
 	private int item_width;
+	// ImageViews still waiting for their photo, keyed by photo URL. Several cells may show the
+	// same URL, so each key holds every view that asked for it.
+	private Map<String, List<ImageView>> mPendingViews;
 
 	public ShangchengAdapter(Activity activity,
 			MeGridView gv_loan_lableInfoGrid,
@@ -49,6 +56,7 @@
 		this.activity = activity;
 		mList = hotgoodsList;
 		mImgAsync_List = new ImgAsync_List();
+		mPendingViews = new HashMap<String, List<ImageView>>();
 
 	}
 
@@ -105,39 +113,98 @@
 		msgHolder.textV_xw_yue_xs.setText("月售  " + msg_task.getMonthNum() + " 份");
 		msgHolder.textV_xw_hao.setText("好评率 " + msg_task.getRate());
 		msgHolder.textV_xw_jiawei.setText("￥ " + msg_task.getPrice());
-		// The URL tag must be set before loadDrawable, because the callback finds the target view
-		// only through this tag.
-		msgHolder.imageV_xw.setTag(msg_task.getGoodsPhotos());
-		Bitmap cachedImage = mImgAsync_List.loadDrawable(activity,
-				msg_task.getGoodsPhotos(),
-				new ImgAsync_List.ImageCallback_LW()
-				{
-					public void imageLoaded(Bitmap imageDrawable, String imageUrl)
-					{
-						// The lookup goes through the grid rather than msgHolder, so a cell that
-						// has since been recycled for another URL is skipped and never shows a
-						// stale photo.
-						ImageView image_tag = (ImageView) mGridView
-								.findViewWithTag(imageUrl);
-						if (image_tag != null && imageDrawable != null)
-						{
-							image_tag.setImageBitmap(imageDrawable);
-						}
-					}
-
-				}, null);
+		// bindImage remembers this ImageView under its photo URL, so the callback reaches it even
+		// when other cells show the same photo.
+		bindImage(msgHolder.imageV_xw, msg_task.getGoodsPhotos());
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the photo at url in imageView. A bitmap the loader already has is shown at once;
+	 * otherwise the placeholder is shown and the view waits for the callback. An empty url only
+	 * shows the placeholder and starts no load.
+	 */
+	private void bindImage(ImageView imageView, String url)
+	{
+		// A recycled view may still be waiting for the photo of the item it showed before.
+		Object oldTag = imageView.getTag();
+		if (oldTag instanceof String)
+		{
+			removePendingView((String) oldTag, imageView);
+		}
+		imageView.setTag(url);
+
+		if (url == null || url.length() == 0)
+		{
+			imageView.setImageResource(R.drawable.default_image);
+			return;
+		}
+
+		// Registered before loadDrawable, so an early callback still finds this view.
+		addPendingView(url, imageView);
+		Bitmap cachedImage = mImgAsync_List.loadDrawable(activity, url,
+				new PhotoCallback(), null);
 
 		// The else branch matters for recycled cells: without the placeholder they would keep the
 		// previous item's photo until the load completes.
 		if (cachedImage != null)
 		{
-			msgHolder.imageV_xw.setImageBitmap(cachedImage);
+			removePendingView(url, imageView);
+			imageView.setImageBitmap(cachedImage);
 		} else
 		{
-			msgHolder.imageV_xw.setImageResource(R.drawable.default_image);
-		}
-
-		return convertView;
+			imageView.setImageResource(R.drawable.default_image);
+		}
+	}
+
+	private void addPendingView(String url, ImageView imageView)
+	{
+		List<ImageView> views = mPendingViews.get(url);
+		if (views == null)
+		{
+			views = new ArrayList<ImageView>();
+			mPendingViews.put(url, views);
+		}
+		if (!views.contains(imageView))
+		{
+			views.add(imageView);
+		}
+	}
+
+	private void removePendingView(String url, ImageView imageView)
+	{
+		List<ImageView> views = mPendingViews.get(url);
+		if (views == null)
+		{
+			return;
+		}
+		views.remove(imageView);
+		if (views.isEmpty())
+		{
+			mPendingViews.remove(url);
+		}
+	}
+
+	/**
+	 * Gives a finished photo to every view waiting for url. A view whose tag no longer equals url
+	 * has been recycled for another item in the meantime and is skipped, so it never shows a stale
+	 * photo.
+	 */
+	private void applyPhoto(String url, Bitmap bitmap)
+	{
+		List<ImageView> views = mPendingViews.remove(url);
+		if (views == null || bitmap == null)
+		{
+			return;
+		}
+		for (ImageView view : views)
+		{
+			if (url.equals(view.getTag()))
+			{
+				view.setImageBitmap(bitmap);
+			}
+		}
 	}
 
 	class Holder
@@ -150,6 +217,17 @@
 
 	}
 
+	class PhotoCallback implements ImgAsync_List.ImageCallback_LW
+	{
+		public void imageLoaded(Bitmap imageDrawable, String imageUrl)
+		{
+			if (imageUrl != null)
+			{
+				applyPhoto(imageUrl, imageDrawable);
+			}
+		}
+	}
+
 	protected void startActivity(Intent intent)
 	{
 	}
